When a script reports an action without naming a page, we file it under the app-wide default page name, even if that script has just told us which page it started. The same happens when a timed action ends, and a page end without a name is refused. Please attribute unnamed actions to the web page currently open, and finished timed actions to the page they began on, including a page named only at the start. An unnamed page end should end the open page. Explicit names must still win, the default stays the last resort, and never-finished actions must not pile up in memory.

The bridge already receives what it needs to say which web page an action belongs to, but it does not use it. In hmtActivityStart the resolved page name goes to tracker.onActivityStart and tracker.setCurrentPage, and the bridge keeps nothing for itself. When hmtAction later finds no page name in its JSON, it goes straight to defaultActivityName, which is one fixed field and knows nothing about the page the script has opened.

Take a page that calls hmtActivityStart with {"title":"Home"} and then hmtAction with {"act_name":"buy"}, and suppose defaultActivityName holds "Main". Today getActivityNameFromH5 returns null for the second object, the empty check passes, and activityName becomes "Main". The start and the action then sit under two different pages in the reports, although the script did nothing unreasonable. With the new lookup the bridge remembers "Home" at the start and the action resolves to "Home".

Timed actions have the same problem and one more. hmtActionStart reads only "act_name" and "UACT", so a page name in that JSON is dropped. hmtActionEnd then resolves the page from its own JSON or falls back to the default. If I only taught the end call about the open page, an action begun on "Home" and finished after the script has moved to "Cart" would be booked under "Cart". That is a different wrong answer, so the start has to record its page.

hmtActivityEnd is stricter still: with no name in the JSON it logs that the page name is empty and returns, so nothing reaches the tracker. Once the bridge knows the open page, that refusal is needless. The id passed to onActivityEnd is activityName.hashCode(), and the start call uses the hash code of the name too, so ending with the remembered "Home" produces the same id that the start produced. That makes the fallback safe to use for matching the pair.

I keep this state in the bridge and do not ask the tracker for it. There is a setCurrentPage on the tracker, but I would have to check whether it offers a way to read the value back, and native screens probably set it too. In that case it could hold a native screen name at the moment a script reports an action. A field written only by the script-facing start and end calls means exactly one thing: the page the script says it has open.

The order of preference lives in one helper, resolveActionPage. A name in the JSON comes first, then the page the action started on, then the open page, then defaultActivityName. Plain actions and action starts pass null as the start page, since neither has an earlier one. Scripts that always name their page see no difference, because the first check is still getActivityNameFromH5, with its existing choice among "activity", "title" and "url". I leave that public method alone and put the new fallbacks around it.

An action start stores the fully resolved name, default included. If an action begins before any page is open and ends while "Home" is open, the stored "Main" is used, so it stays where it is filed today. I considered storing only real web pages and letting the end call look again, but that would hand the action to a page it did not start on. Should the default itself be empty, the stored value is skipped at the end and the open page gets its chance.

Running actions are keyed by both the action name and the "UACT" value, joined by a newline. Neither alone is enough, since two actions can be in progress with the same name, or different actions can carry the same "UACT". rememberActionPage ignores a start in which either field is empty. An end with an empty field therefore simply finds nothing and falls through to the open page.

A script can start actions and never finish them, for instance when the user leaves halfway, so the map needs a limit. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds 64. Losing an entry is mild: that action falls back to the open page or the default when it ends. Re-inserting an existing key in a LinkedHashMap keeps its old position, so I remove the key before putting it back, and a restarted action counts as new.

The end call takes the entry out of the map even if its own JSON names a page. Otherwise an explicit name would leave the entry behind, and a later end with the same name and "UACT" but no matching start could pick up a stale page. Java evaluates the argument before resolveActionPage runs, so the removal happens whichever name wins. It also has to come after "UACT" is read, which is why the page lookup moves below that line.

Closing needs care about order. A single-page site may start "Cart" before it ends "Home". If every end cleared the remembered page, that late end of "Home" would wipe out "Cart", and the following actions would drop to the default again. closePage therefore clears the field only when the ended name equals the open one. Only the most recent start is remembered, so after "Cart" ends there is no return to "Home" until the script starts it again; that is plain and predictable.

In hmtActivityStart I set the open page right after tracker.setCurrentPage, so both are updated together and an exception from onActivityStart leaves both untouched. In hmtActivityEnd I close the page just before onActivityEnd. If the tracker throws there, the exception is caught and logged, and the page does not go on collecting actions after the script has said it is over. If parseParams throws earlier, the end has not been forwarded and the page stays open, so a script can try again.

Script calls normally arrive on a thread other than the main one, and I do not want to rely on there being only one. The few small methods that touch the two pieces of state are synchronized, and none of them calls the tracker or the agent while holding the lock. They are private and carry no JavascriptInterface annotation, so scripts gain no new entry points. The comments on the default name and on the page end also need rewording, because both describe rules that no longer hold as written.

Tests should pin the names that are forwarded. After a start of "Home", an unnamed action goes out under "Home", a named one keeps its own name, and after the end of "Home" an unnamed one is back on the default. A timed action begun on "Home" and finished under "Cart" reports "Home". An unnamed page end, passed as {}, forwards the hash code of the open page, and is refused when nothing is open. Starting "Cart" and then ending "Home" must leave "Cart" open, and a 65th unfinished action must push out the first.

@@ -20,14 +20,35 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebBridge {
 	private static final String TAG = "g";
 	private SessionTracker tracker;
 	/**
-	 * Fallback page name for actions when the JSON has no usable "activity", "title" or "url"; it
-	 * is also passed to the tracker on page start.
+	 * Last fallback page name for actions, used when the JSON has no usable "activity", "title" or
+	 * "url" and no web page is known either; it is also passed to the tracker on page start.
 	 */
 	private String defaultActivityName;
+	/**
+	 * Scripts may start actions they never end, so only this many start pages are kept.
+	 */
+	private static final int MAX_RUNNING_ACTIONS = 64;
+	/**
+	 * The page last started by a script and not yet ended, or null when there is none.
+	 */
+	private String openPage;
+	/**
+	 * The page each running action was started on, by runningActionKey; the oldest entry is dropped
+	 * when there are too many.
+	 */
+	private final Map<String, String> runningActionPages = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_RUNNING_ACTIONS;
+		}
+	};
 	/**
 	 * The application context, not the caller's, is what all forwarded calls receive, so the
 	 * bridge does not hold the caller's context.
@@ -62,6 +83,64 @@
 		return null;
 	}
 	
+	/**
+	 * Page name for an action: the one in the JSON, else the page the action was started on, else
+	 * the open web page, else the default name. startPage is null when there is no earlier start.
+	 */
+	private String resolveActionPage(JSONObject h5Json, String startPage) {
+		String activityName = getActivityNameFromH5(h5Json);
+		if (!TextUtils.isEmpty(activityName)) {
+			return activityName;
+		}
+		if (!TextUtils.isEmpty(startPage)) {
+			return startPage;
+		}
+		activityName = getOpenPage();
+		if (!TextUtils.isEmpty(activityName)) {
+			return activityName;
+		}
+		return defaultActivityName;
+	}
+	
+	private synchronized String getOpenPage() {
+		return openPage;
+	}
+	
+	private synchronized void setOpenPage(String activityName) {
+		openPage = activityName;
+	}
+	
+	/**
+	 * Forgets the open page only if it is the one that ends; a script may start the next page
+	 * before it ends the previous one.
+	 */
+	private synchronized void closePage(String activityName) {
+		if (activityName.equals(openPage)) {
+			openPage = null;
+		}
+	}
+	
+	private synchronized void rememberActionPage(String actionName, String uact, String activityName) {
+		if (TextUtils.isEmpty(actionName) || TextUtils.isEmpty(uact)) {
+			return;
+		}
+		String key = runningActionKey(actionName, uact);
+		// Removed first so that a restarted action counts as the newest entry.
+		runningActionPages.remove(key);
+		runningActionPages.put(key, activityName);
+	}
+	
+	/**
+	 * Returns the page the action was started on and forgets it; null if no start is known.
+	 */
+	private synchronized String takeActionPage(String actionName, String uact) {
+		return runningActionPages.remove(runningActionKey(actionName, uact));
+	}
+	
+	private static String runningActionKey(String actionName, String uact) {
+		return actionName + "\n" + uact;
+	}
+	
 	@JavascriptInterface 
 	public String getDeviceId() {
 		return DeviceInfo.getDeviceId(appContext);
@@ -98,10 +177,7 @@
 				// a count of 0 rather than 1.
 				actionCounter = h5Json.optInt("act_count");
 			}
-			activityName = getActivityNameFromH5(h5Json);
-			if (TextUtils.isEmpty(activityName)) {
-				activityName = defaultActivityName;
-			}
+			activityName = resolveActionPage(h5Json, null);
 			params = ActionLogger.parseParams(h5Json);
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
@@ -129,6 +205,7 @@
 			JSONObject h5Json = new JSONObject(jsContent);
 			actionName = h5Json.optString("act_name");
 			uact = h5Json.optString("UACT");
+			rememberActionPage(actionName, uact, resolveActionPage(h5Json, null));
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
 		}
@@ -158,11 +235,10 @@
 			sourceJson.put("source", "webview");
 			JSONObject h5Json = new JSONObject(jsContent);
 			actionName = h5Json.optString("act_name");
-			activityName = getActivityNameFromH5(h5Json);
 			uact = h5Json.optString("UACT");
-			if (TextUtils.isEmpty(activityName)) {
-				activityName = defaultActivityName;
-			}
+			// The start page is taken even when the JSON names a page, so that the entry does not
+			// outlive the action.
+			activityName = resolveActionPage(h5Json, takeActionPage(actionName, uact));
 			params = ActionLogger.parseParams(h5Json);
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
@@ -197,6 +273,7 @@
 			// name, such as "Home", yield the same value.
 			tracker.onActivityStart(appContext, 1, activityName, defaultActivityName, activityName.hashCode(), null, params, sourceJson);
 			tracker.setCurrentPage(activityName);
+			setOpenPage(activityName);
 			tracker.sendPageData(jsContent);
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
@@ -214,6 +291,10 @@
 		try {
 			JSONObject h5Json = new JSONObject(jsContent);
 			String activityName = getActivityNameFromH5(h5Json);
+			if (TextUtils.isEmpty(activityName)) {
+				// An end without a name means the page the script has open.
+				activityName = getOpenPage();
+			}
 			if (TextUtils.isEmpty(activityName)) {
 				Logger.log(TAG, "js's calls page name is empty");
 				return;
@@ -221,8 +302,9 @@
 			HParams params = ActionLogger.parseParams(h5Json);
 			JSONObject sourceJson = new JSONObject();
 			sourceJson.put("source", "webview");
-			// Unlike start, no fallback page name is passed here; a page with no usable name was
-			// already rejected above.
+			closePage(activityName);
+			// Unlike start, no fallback page name is passed here; a call with no usable name and
+			// no open page was already rejected above.
 			tracker.onActivityEnd(appContext, params, 1, null, activityName.hashCode(), null, sourceJson);
 			tracker.flush();
 			tracker.endSession();
